On the bind-phone screen, the 60-second wait before another verification code can be requested belongs to the button, not to the number. Someone who mistypes the number and gets a code sent there cannot request one for the corrected number until the wait ends, while recreating the screen forgets the wait. The wait should apply to each number separately and survive recreation. If codes were requested here but none for the number now entered, binding should stop with a message asking for a new code. The number saved after a bind must be the one submitted.

The resend wait is held by two things today: the boolean authCodeFlag and a CountDownTimer of 60000 ms. setAuthCode takes no argument, so nothing records which number the code went to. While the timer runs, btnSMSGet is not clickable, whatever etPhoneNum contains. The lock describes the button, yet what really has to wait is a number.

The awkward case is an ordinary typing slip. Suppose the user enters 13800000001, confirms it, and then sees that the last digit should be 2. The code has gone to the wrong number, and correcting the field changes nothing: the button keeps counting down and ignores clicks until onFinish runs. With a wait kept per number, 13800000002 has no wait of its own, so the button is usable as soon as the digit is corrected. Changing the digit back brings the remaining countdown for 13800000001 back as well.

The second gap is recreation. Both authCodeFlag and smsTimer are plain instance fields, and onDestroy only cancels the timer. A new instance starts with authCodeFlag true and no timer, so the button is open again although a code has only just been sent. On the next attempt the user probably runs into the server's own one-minute answer, the "M" branch in sendSms, which is a poor way to learn about a wait the screen was already displaying.

I replace the flag with a map from number to end time, measured on SystemClock.elapsedRealtime(). An end time is better than a stored number of seconds left, because it stays correct while no timer is running, which is exactly the situation between one instance and the next. I prefer that clock to wall time because adjusting the device's date or time does not move it, and the saved state of a screen is not meant to outlive a reboot.

A simpler variant would keep only the last number and one end time. It handles the single correction, but after sending to one number and then to a second, returning to the first would open the button during the first number's wait. The map costs hardly more and has no such hole. A HashMap is also Serializable, so it goes into the instance state without any conversion.

One timer is still enough, since the button only ever shows the number currently in the field. A single refresh method cancels whatever timer exists, looks up the wait for the field's text, and either locks the button with a timer for the time left or unlocks it. A TextWatcher on etPhoneNum calls it after each change, and so do setAuthCode and the restore step. Cancelling first is what now prevents two timers from writing to the same button, the job authCodeFlag used to do.

Unlocking needs some care. The ready state sets a text and a background that the present code applies only in onFinish, and the layout may start with something slightly different. I therefore apply it only if a timer was actually running, so typing a first number leaves the button's appearance alone. This requires smsTimer to be null whenever nothing is counting, hence onFinish clears it too.

For recreation, I save the map in onSaveInstanceState and read it back in onRestoreInstanceState rather than in onCreate. The platform restores the text of the EditText in the superclass call there, so after that call the field holds the number again and the refresh can find its entry. Take an end time of 1,060,000 ms and a restore at 1,020,000 ms: the timer starts with 40,000 ms and the button reads about 40 s, whereas today the new instance shows no wait at all. If the entry has already expired, the difference is zero or negative and the button stays open.

Making the button available for a corrected number raises another question: a code requested for one number can easily be submitted with another. Today requestBind checks only that the three fields are not empty and then goes to the server. I add one check after the existing ones, so the order of the present messages does not change. If codes were requested on this screen but none for the number being bound, a toast asks for a new code and no request is made.

That check must not block somebody who legitimately has a code. A user may request a code, leave the screen, come back and type it in; the map is then empty, and every number passes as it does now. The "M" answer is the other case: it suggests that a code went out shortly before, probably to that number, from an earlier visit. I record the number there with an end time of now, so binding is allowed while the button is not locked. Expired entries stay in the map for the same reason, because a code can still be typed after the wait ends.

requestBind also reads the fields more than once. It checks them, reads them again inside doInBackground, and then reads etPhoneNum a third time after success to fill setMobiles. If the field changes between those reads, the number stored locally is not the one the server accepted. Reading phone, code and password once into final locals and using them throughout removes that possibility, and it also ensures that the number being compared with the map is the number being sent. The username still comes from BaseApplication inside the task.

Some things stay deliberately as they are. The wait is still 60 seconds and starts when the successful answer arrives, the tick still shows whole seconds, and the "N" answer and failed sends only show their message. The unused Toast object inside setAuthCode goes away, since it is never shown. CustomDialogUtil opens the screen through invoke(activity), and that signature and the RESULT_OK result are untouched.

One limit remains: a send still in flight when the screen is recreated is not carried over, because its answer goes to the old instance. The new instance then has no entry, and a repeated request probably ends in the "M" answer, which is no worse than today. I also assume that the server counts its minute per number; that still has to be checked. If it counts per account, a corrected number gets the "M" message instead of a code, and the user can try again later.

A test should send to one number, change the field and expect a clickable button, then restore the first number and expect a locked one showing less than the full wait. A second should recreate the screen mid-wait and expect the countdown to continue rather than restart. For binding, I would pin that a number without a request is refused once another has been requested, that an empty map refuses nothing, that a number answered with "M" passes, and that setMobiles receives the submitted number even if the field changes during the call.

@@ -1,10 +1,12 @@
 /*
  * Binds a phone number to the logged-in user. btnSMSGet opens a confirmation dialog through
- * getAuthCodeDialog, and confirming calls sendSms; if the send succeeds, setAuthCode locks that
- * button for a 60-second countdown. btnOk runs requestBind, which sends the phone, code, username
+ * getAuthCodeDialog, and confirming calls sendSms; if the send succeeds, setAuthCode starts a
+ * 60-second wait for that number. The waits are kept per number in smsEndTimes and survive a
+ * recreation of the activity; refreshSmsButton locks btnSMSGet with a countdown only while the
+ * number in etPhoneNum is waiting. btnOk runs requestBind, which sends the phone, code, username
  * and password in a background task. On status 0 the number is written into the shared user info
- * and saved through FriendDBManager, and the activity finishes with RESULT_OK. setAuthCode and
- * onDestroy share smsTimer, and onDestroy cancels it.
+ * and saved through FriendDBManager, and the activity finishes with RESULT_OK. refreshSmsButton
+ * and onDestroy share smsTimer, and onDestroy cancels it.
  */
 package com.garnovia.lawchat.buisness.logreg;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +38,7 @@
 import com.garnovia.lawchatlib.uitl.ToastUtil;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 public class BindMobileActivity extends BaseActivity{
 
@@ -64,6 +70,22 @@
 		btnOk = (Button) findViewById(R.id.btnOk);
 		
 		
+		etPhoneNum.addTextChangedListener( new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The wait belongs to the number, so another number may unlock the button and the
+				// old one locks it again.
+				refreshSmsButton();
+			}
+		});
 		btnSMSGet.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,16 +120,23 @@
 	 * 绑定手机
 	 */
 	private void requestBind(){
-		// Checks phone, then code, then password, and stops at the first empty one, so at most one
-		// toast is shown.
-		if(TextUtils.isEmpty(etPhoneNum.getText().toString())){
+		// Read once, so the number that is checked, sent and saved is always the same one.
+		final String phone = etPhoneNum.getText().toString();
+		final String code = etSMSCode.getText().toString();
+		final String password = etPaw.getText().toString();
+		// Checks for an empty phone, code and password in that order, then whether the code can
+		// belong to the phone, and stops at the first problem, so at most one toast is shown.
+		if(TextUtils.isEmpty(phone)){
 			ToastUtil.show("请填写手机号码");
 			return ;
-		}else if(TextUtils.isEmpty(etSMSCode.getText().toString())){
+		}else if(TextUtils.isEmpty(code)){
 			ToastUtil.show("请填写验证码");
 			return ;
-		}else if(TextUtils.isEmpty(etPaw.getText().toString())){
+		}else if(TextUtils.isEmpty(password)){
 			ToastUtil.show("请填写密码");
+			return ;
+		}else if(!canBindWith(phone)){
+			ToastUtil.show("手机号码已更改，请重新获取验证码");
 			return ;
 		}
 		
@@ -127,7 +156,7 @@
 					// Updates the in-memory user before saveSelfInternetOnly so the stored copy
 					// carries the new number; RESULT_OK then tells the caller of invoke that the
 					// bind worked.
-					BaseApplication.getUserInfo().setMobiles(etPhoneNum.getText().toString());
+					BaseApplication.getUserInfo().setMobiles(phone);
 					friendDB.saveSelfInternetOnly(BaseApplication.getUserInfo());
 					setResult(RESULT_OK);
 					finish();
@@ -136,26 +165,51 @@
 			
 			@Override
 			public Serializable doInBackground( String arg) {
-				// Reads the three fields again instead of capturing them earlier, and adds the
-				// current username taken from BaseApplication.
-				return RequestAction.getInstance().bindPhone(etPhoneNum.getText().toString(),etSMSCode.getText().toString(), BaseApplication.getUserInfo().getUsername(), etPaw.getText().toString());
+				// Sends the values that were checked above, and adds the current username taken
+				// from BaseApplication.
+				return RequestAction.getInstance().bindPhone(phone, code, BaseApplication.getUserInfo().getUsername(), password);
 			}
 		});
 	}
 	
 	/*************************************************************************** 短信验证码 ************************************************************************************/
-	private boolean authCodeFlag = true;
-	/**
-	 * Kept in a field so onDestroy can cancel it; otherwise onTick would go on updating btnSMSGet
-	 * after the activity is gone.
+	/**
+	 * Milliseconds a number has to wait after a code was sent to it.
+	 */
+	private static final long SMS_WAIT = 60000;
+	private static final String STATE_SMS_END_TIMES = "smsEndTimes";
+	/**
+	 * The numbers a code was requested for on this screen, each with the elapsedRealtime at which
+	 * its wait ends. Entries stay after the wait is over, because canBindWith still needs them.
+	 */
+	private HashMap<String, Long> smsEndTimes = new HashMap<String, Long>();
+	/**
+	 * Only set while btnSMSGet is locked. Kept in a field so onDestroy can cancel it; otherwise
+	 * onTick would go on updating btnSMSGet after the activity is gone.
 	 */
 	private CountDownTimer smsTimer;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SMS_END_TIMES, smsEndTimes);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the number back into etPhoneNum, so the refresh has to come after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		Serializable saved = savedInstanceState.getSerializable(STATE_SMS_END_TIMES);
+		if (saved != null) {
+			smsEndTimes.putAll((HashMap<String, Long>) saved);
+		}
+		refreshSmsButton();
+	}
 
 	@Override
 	protected void onDestroy() {
-		if (smsTimer != null) {
-			smsTimer.cancel();
-		}
+		cancelSmsTimer();
 		super.onDestroy();
 	}
 
@@ -195,17 +249,55 @@
 	/**
 	 * 设置验证码倒计时
 	 */
-	private void setAuthCode(){
-		
-		// authCodeFlag stops a second timer from starting while one is running, and onFinish
-		// resets it after 60 s.
-		if (authCodeFlag) {			
-			authCodeFlag = false;
-			Toast toast =new Toast(BindMobileActivity.this);
+	private void setAuthCode(String phone){
+		smsEndTimes.put(phone, SystemClock.elapsedRealtime() + SMS_WAIT);
+		refreshSmsButton();
+	}
+	
+	/**
+	 * Whether the typed code can belong to this number. With no request made on this screen there
+	 * is nothing to compare with, so every number passes and the server decides.
+	 */
+	private boolean canBindWith(String phone){
+		return smsEndTimes.isEmpty() || smsEndTimes.containsKey(phone);
+	}
+	
+	/**
+	 * Milliseconds this number still has to wait; 0 or less means a code can be requested now.
+	 */
+	private long getSmsWaitLeft(String phone){
+		Long endTime = smsEndTimes.get(phone);
+		if (endTime == null) {
+			return 0;
+		}
+		return endTime - SystemClock.elapsedRealtime();
+	}
+	
+	private void cancelSmsTimer(){
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+	}
+	
+	private void showSmsReady(){
+		btnSMSGet.setText("获取验证码");
+		btnSMSGet.setClickable(true);
+		btnSMSGet.setBackgroundResource(R.drawable.selector_btn_green_no_shap);
+	}
+	
+	/**
+	 * Makes btnSMSGet match the number that is in etPhoneNum now.
+	 */
+	private void refreshSmsButton(){
+		long left = getSmsWaitLeft(etPhoneNum.getText().toString());
+		boolean locked = smsTimer != null;
+		// Cancelling first keeps two timers from writing to the button at the same time.
+		cancelSmsTimer();
+		if (left > 0) {
 			btnSMSGet.setClickable(false);
 			btnSMSGet.setBackgroundResource(R.drawable.shape_sms_btn);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			smsTimer = new CountDownTimer(60000, 1000) {  
+			smsTimer = new CountDownTimer(left, 1000) {
 				@Override  
 				public void onTick(long millisUntilFinished) {  
 					// Integer division truncates, so at 45,300 ms left the button reads "45 s".
@@ -214,12 +306,12 @@
 				}  
 				@Override  
 				public void onFinish() {					
-					btnSMSGet.setText("获取验证码");
-					btnSMSGet.setClickable(true);
-					btnSMSGet.setBackgroundResource(R.drawable.selector_btn_green_no_shap);
-					authCodeFlag = true;
-				}  
-			}.start(); 
+					smsTimer = null;
+					showSmsReady();
+				}
+			}.start();
+		}else if (locked) {
+			showSmsReady();
 			
 		}
 	}
@@ -235,9 +327,9 @@
 			public void onPostExecute(Serializable r,  String arg) {
 				
 				SendSmsResult result = (SendSmsResult) r;
-				// On status 0, the data field decides the outcome: "N" and "M" each only show a
-				// toast, any other non-empty value starts the countdown, and empty data does
-				// nothing.
+				// On status 0, the data field decides the outcome: "N" only shows a toast, "M"
+				// shows a toast and notes the number, any other non-empty value starts the
+				// countdown, and empty data does nothing.
 				if(result.getStatus()==0){
 					String data = result.getData();
 					if(!TextUtils.isEmpty(data)){
@@ -245,9 +337,12 @@
 							ToastUtil.show("该手机号已经被注册了",0);
 						}else if("M".equals(data)){
 							ToastUtil.show("请在1分钟之后再发送验证码",0);
+							// A code may have gone out before this screen was opened, so the number
+							// must pass canBindWith; the wait ends at once and locks nothing.
+							smsEndTimes.put(phnum, SystemClock.elapsedRealtime());
 						}else{
 							ToastUtil.show("验证码发送成功");
-							setAuthCode();
+							setAuthCode(phnum);
 						}
 					}
 				}else{
